The live category picker can lose track of where it is. When it opens on favourites but the favourites category no longer exists, it keeps an id that is not in the list and shows no channels. When the stream's category is not in the list, the arrows step as if the first entry were selected. Tapping a category does not move the arrow position either, so the next arrow press jumps relative to a category that is no longer selected. The arrows should always step from the category actually selected, and a missing favourites category should fall back to the stream's own category.

The dialog tracks the selection in two fields: selectedCategory, which is what the adapters highlight and what stream loads query, and categoryIndex, which is what nextCategory and previousCategory step from. The two are only in agreement when selectCategory finds a match in its scan, or after an arrow press. Every other path leaves them pointing at different things, and that mismatch is what the user feels as the arrows "jumping".

The first path is the favourites branch in selectCategory. When the placeholder id is "-3", it scrolls to 0, rebuilds the list and loads streams without checking that a "-3" entry exists in categories. loadCategories only inserts favourites when streamExists("-3", "favourite", "live") is true, so a user who has cleared all favourites gets a list without it. The placeholder with id "-3" then stays selected, and categoryIndex stays at 0, which now points at whatever real category sits first. Take categories [News "5", Sports "12"], a stream in "12" and an initial category of "-3". Today the stream load queries "-3", and pressing next moves categoryIndex from 0 to 1 and lands on Sports, so News is skipped and the first arrow press feels like two steps.

The second path is the no-match case of the scan. If the stream's category id is not among the entries, the placeholder stays selected and categoryIndex keeps its initial 0. With categories [FAVORITES "-3", News "5", Sports "12"] and a stream in "7", next goes to index 1 and skips FAVORITES, and previous goes to index 2. Neither the placeholder nor entry 0 is really "where the user is", so stepping from 0 is arbitrary.

The third path is a tap. The click listener built in setupCategoryList calls setSelectedCategory and starts a stream load, and its comment says outright that it does not update categoryIndex. Opening on Sports gives index 2; tapping News and then pressing next today moves from 2 to 0 and lands on FAVORITES, when the user expects Sports.

What I want is a single rule: categoryIndex is the position of selectedCategory in categories, or -1 when the selection is not an entry of the list. The value -1 suits the arrow code as it stands. In nextCategory, -1 is never greater than or equal to size minus one for a non-empty list, so it becomes -1 + 1, which is 0, the first category. In previousCategory, -1 satisfies index <= 0, so it wraps to size minus one, the last category. Both methods already return early on an empty list, so -1 never reaches categories.get. Only their example comments need a line about -1.

To get there I need the position of a category by id in three places: the favourites lookup, the stream-category scan, and the tap. I will add one private lookup that returns the first position whose id equals the given id, or -1. It must return -1 for a null id. The old scan replaced a null stream category id with the Integer 0 precisely so that it could never equal a String id, including a null category id. Passing null straight into Intrinsics.areEqual would match a category whose id is also null, which would be a regression, so the lookup checks for null before it scans.

The match branch of the old loop did four things: assign selectedCategory, record the index, call setSelected(true) and scroll the category RecyclerView. Favourites now needs exactly the same treatment, so I will move that into a second small helper that takes an index. The favourites branch then behaves like any other match. The real "-3" entry replaces the placeholder, gets marked selected, and the list scrolls to its actual position rather than a hard-coded 0. That position is 0 whenever favourites exists, because loadCategories inserts it at index 0 last, but reading the position from the list means the code no longer relies on that ordering.

When favourites is requested but absent, I considered keeping the "-3" placeholder with categoryIndex -1. It would be consistent, but it still opens the dialog on a category that is not in the list and probably loads no live streams at all. Falling back to the stream's own category is what the non-favourites path already does, and it is what onViewCreated would have chosen had the initial category not been favourites. So the branch rewrites the placeholder's id to streamModel.getCategoryId() and falls through to the ordinary scan. If that scan fails too, the placeholder holds the stream's category id, which is the same state as today's no-match case. For the first example, the stream in "12" now selects Sports at index 1, and next wraps to News at index 0.

For the no-match case I keep today's stream behaviour on purpose. The placeholder stays selected and the stream load still queries its id, because the doc comment promises that, and switching to another category's channels would be a larger change than the task asks for. Only categoryIndex changes, becoming -1. In the "7" example, next now lands on FAVORITES at index 0 and previous on Sports at index 2, which is the natural reading of "just outside the list".

The tap listener sets categoryIndex from the lookup on model.getCategoryId(). The tapped model comes from the same categories list handed to the CategoryAdapter, so it should always be found. If it has a null id, or its id somehow is not found, the index becomes -1 and the arrows still behave sensibly. It is an anonymous inner class, so it can write the outer private field and call the private lookup directly. With the Sports-then-News example, the tap sets index 1 and next goes to Sports.

I am deliberately not rewriting the scroll loop at the end of setupCategoryList, even though the new lookup could replace it. That loop compares against the selected id without the null guard, so a null-id selection can still scroll to a null-id entry. Changing that is outside this task. I am also leaving setSelected alone on the entries the arrows and taps move away from, since clearing it is a separate highlighting concern.

Several comments have to be mended so they stay true. The field comment on categoryIndex currently says a tap leaves it unchanged and describes stepping from the old index. The selectCategory doc mentions "0 on the first load", and the favourites branch's comment says favourites is always listed first. The tap comment in setupCategoryList says categoryIndex is not updated. The placeholder comment in onViewCreated says selectCategory swaps the placeholder for the matching entry, which now needs "when one exists". The example comments in nextCategory and previousCategory should mention -1.

Nothing here changes what callers see. The constructor, getListener, getSelectedCategory and setSelectedCategory keep their signatures, and the activity that builds the dialog with a stream, a category and a listener still compiles and gets the same dialog. The channel click path still forwards getSelectedCategory(), which in the favourites-present case is now the real list entry rather than the placeholder. Both carry id "-3", so a listener that only looks at the id sees no difference. In the favourites-absent case it now carries the stream's category.

A test should pin down four cases. First, favourites requested with "-3" present, which should select index 0 and mark that entry selected. Second, favourites requested with "-3" absent, which should fall back to the stream's category and its index. Third, a stream category missing from the list, which should give index -1, with next going to 0 and previous going to the last index. Fourth, a tap followed by an arrow, which should step from the tapped position. A stream whose category id is null should also leave the index at -1 even when some category has a null id.

@@ -50,9 +50,10 @@
 
 public final class CategoryPickerDialog extends DialogFragment {
     /**
-     * The position of selectedCategory in categories, which the arrows step from. It is set by
-     * selectCategory on a match and by the arrows. A tap in the category list changes
-     * selectedCategory without moving it, so the next arrow press steps from the old index.
+     * The position of selectedCategory in categories, which the arrows step from, or -1 while the
+     * selection is not an entry of the list. It is set by selectCategory, by the arrows and by a
+     * tap in the category list, so the next arrow press always steps from the category shown as
+     * selected.
      */
     private int categoryIndex;
     /**
@@ -140,7 +141,8 @@
 
         // This starts as a placeholder holding only an id. Example: an initial category with id
         // "-3" gives "-3"; otherwise it takes the stream's category id, such as "12".
-        // selectCategory later swaps it for the matching list entry.
+        // selectCategory later swaps it for the matching list entry, and keeps it only when no
+        // entry matches.
         selectedCategory = new CategoryModel();
         CategoryModel initialCategory = this.initialCategory;
         if (initialCategory != null && Intrinsics.areEqual(initialCategory.getCategoryId(), "-3")) {
@@ -260,56 +262,37 @@
     }
 
     /**
-     * Runs on the main thread after categories load. For favourites, categoryIndex stays where it
-     * was (0 on the first load), which is favourites' slot at the front when that category exists.
-     * Otherwise it scans for the stream's category id and, on a match, selects that entry, records
-     * its index and scrolls to it. Example: with categories [FAVORITES "-3", News "5", Sports
-     * "12"] and a stream in "12", the index is 2. With no match, the placeholder stays selected
-     * and its streams still load.
+     * Runs on the main thread after categories load and makes the selection an entry of the list
+     * whenever one matches. For favourites it looks up "-3", which sits at the front when that
+     * category exists; if favourites is gone, it falls back to the stream's category id.
+     * Otherwise it scans for the stream's category id and, on a match, selects that entry,
+     * records its index and scrolls to it. Example: with categories [FAVORITES "-3", News "5",
+     * Sports "12"] and a stream in "12", the index is 2. With no match, the placeholder stays
+     * selected, its streams still load and categoryIndex is -1, so the next arrow goes to the
+     * first category and the previous arrow to the last.
      */
     private final void selectCategory() {
         try {
-            if (this.selectedCategory != null) {
-                CategoryModel category = this.selectedCategory;
-
-                // "-3" is the favourites category, which is always listed first
-                if (Intrinsics.areEqual(category.getCategoryId(), "-3")) {
-                    RecyclerView categoryView = (RecyclerView)this.findViewCached(R.id.recyclerViewCat);
-                    if (categoryView != null) {
-                        categoryView.scrollToPosition(0);
-                    }
+            CategoryModel category = this.selectedCategory;
+            if (category != null && Intrinsics.areEqual(category.getCategoryId(), "-3")) {
+                // "-3" is the favourites category, which is listed first when it exists
+                int favouritesIndex = this.indexOfCategory("-3");
+                if (favouritesIndex >= 0) {
+                    this.selectCategoryAt(favouritesIndex);
                     this.setupCategoryList();
                     this.startLoadTask(false);
                     return;
                 }
-            }
-            int size = this.categories.size();
-            for (int i = 0; i < size; i++) {
-                CategoryModel categoryModel = this.categories.get(i);
-                Object streamCategoryId = null;
-                String categoryId = categoryModel.getCategoryId();
-                StreamDataModel stream = this.streamModel;
-                if (stream != null) {
-                    streamCategoryId = stream.getCategoryId();
-                }
-                // a stream without a category id never matches a category
-                if (streamCategoryId == null) {
-                    streamCategoryId = 0;
-                }
-
-                if (Intrinsics.areEqual(categoryId, streamCategoryId)) {
-                    this.selectedCategory = categoryModel;
-                    this.categoryIndex = i;
-                    if (categoryModel != null) {
-                        categoryModel.setSelected(true);
-                    }
-
-                    RecyclerView categoryView = (RecyclerView)this.findViewCached(R.id.recyclerViewCat);
-                    if (categoryView != null) {
-                        categoryView.scrollToPosition(i);
-                    }
-                    break;
-                }
+                // No favourites are left, so open on the stream's own category instead.
+                category.setCategoryId(this.streamModel.getCategoryId());
+            }
+            StreamDataModel stream = this.streamModel;
+            // a stream without a category id never matches a category
+            int index = this.indexOfCategory(stream != null ? stream.getCategoryId() : null);
+            if (index >= 0) {
+                this.selectCategoryAt(index);
+            } else {
+                this.categoryIndex = -1;
             }
             this.setupCategoryList();
             this.startLoadTask(false);
@@ -317,6 +300,40 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Selects the entry at index, records the index and scrolls the category list to it.
+     */
+    private final void selectCategoryAt(int index) {
+        CategoryModel categoryModel = this.categories.get(index);
+        this.selectedCategory = categoryModel;
+        this.categoryIndex = index;
+        if (categoryModel != null) {
+            categoryModel.setSelected(true);
+        }
+
+        RecyclerView categoryView = (RecyclerView)this.findViewCached(R.id.recyclerViewCat);
+        if (categoryView != null) {
+            categoryView.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Returns the position of the first category whose id equals categoryId, or -1 when none
+     * does. A null id matches nothing, so a stream without a category id never selects a category.
+     */
+    private final int indexOfCategory(@Nullable String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        int size = this.categories.size();
+        for (int i = 0; i < size; i++) {
+            if (Intrinsics.areEqual(categoryId, this.categories.get(i).getCategoryId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private final void showStreams() {
@@ -434,7 +451,8 @@
         }
     }
     private final void nextCategory() {
-        // Example with three categories: index 2 moves to 0, and index 1 moves to 2.
+        // Example with three categories: index 2 moves to 0, and index 1 moves to 2. Index -1,
+        // used while the selection is not in the list, moves to 0.
         int index = this.categoryIndex;
         ArrayList<CategoryModel> categories = this.categories;
 
@@ -446,7 +464,8 @@
 
     }
     private final void previousCategory() {
-        // Example with three categories: index 0 moves to 2, and index 2 moves to 1.
+        // Example with three categories: index 0 moves to 2, and index 2 moves to 1. Index -1,
+        // used while the selection is not in the list, moves to 2.
         int index = this.categoryIndex;
         ArrayList<CategoryModel> categories = this.categories;
 
@@ -477,9 +496,10 @@
             CategoryAdapter.OnCategoryClickListener clickListener = new CategoryAdapter.OnCategoryClickListener() {
                 @Override
                 public void onCategoryClick(@NotNull CategoryModel model) {
-                    // A tap changes the selection and loads streams, but it does not rebuild this
-                    // list or update categoryIndex.
+                    // A tap changes the selection, records where the tapped entry sits so the
+                    // arrows step from it, and loads streams. It does not rebuild this list.
                     setSelectedCategory(model);
+                    categoryIndex = indexOfCategory(model.getCategoryId());
                     startLoadTask(false);
                 }
             };
